Tag descriptions taken from the table of contents are wrong whenever the description cell holds more than plain text on one line. Inline markup cuts off everything before it, a wrapped description drops the tag entirely, and escapes such as &amp;amp; show up raw. The description should be the complete text of the cell after the tag name, on one line, without markup, surplus whitespace or common escapes.

The description comes from group 3 of the row pattern, whose tail is `<td.*>(.*)</td>`. The `.*` inside the opening tag is greedy, so it does not stop at the end of that tag. It runs on to the last `>` on the line that still leaves a `</td>` to match. If the cell is `<td>Shows the <b>current</b> page.</td>`, the opening part swallows everything through `</b>` and the description becomes " page.". A cell wrapped in `<p>` and `</p>` fares worse and yields an empty description.

The same tail has a second flaw: `.` does not match line breaks, so the cell must open and close on one line. A description wrapped over two lines makes `matcher.find()` fail, and the row goes to stderr and is skipped, which means no documentation for that tag at all. I want the opening tag to be `<td[^>]*>` and the content to be a reluctant group that may cross lines, ending at the first `</td>`. I leave the link and tag name part of the pattern alone, because it may rely on its looseness for markup between the cell and the link.

Once the whole cell is captured, its markup reaches the description, so it has to be cleaned. Merely making the pattern stricter would trade truncated text for visible tags. The order matters: real tags must go while `&lt;af:x&gt;` is still escaped, otherwise a mentioned tag name would be stripped along with the markup. Line breaks and block tags become a space so that "one<br>two" does not turn into "onetwo", whereas inline tags vanish without a gap, which keeps punctuation attached to the preceding word. Whitespace is then collapsed and trimmed, and the first example gives "Shows the current page.".

`resolveHtmlEscapes` decodes only `&lt;` and `&gt;` today, so "Wraps &lt;af:x&gt; &amp; more" gives "Wraps <af:x> &amp; more". I extend it with `&quot;` and `&amp;`, which turns that into "Wraps <af:x> & more". The ampersand has to come last: a cell containing `&amp;lt;` means the literal text `&lt;`, and decoding the ampersand earlier would turn it into `<`. `&nbsp;` is better treated as whitespace before the collapse. Less common entities stay as they are.

One difference deserves a check against the real contents pages. If a row has a further cell on the same line, the greedy pattern takes the last cell's text, while the new one takes the cell right after the tag name. That is the intended cell, but both the core and the data visualization books go through this parsing, so both jars should be looked at. Tests should pin down inline markup, a wrapped cell, a trailing extra cell, an escaped tag name and `&amp;lt;`, plus a plain one-line description that comes through unchanged.

@@ -99,9 +99,10 @@
                 tagdoc.setCategory( category );
                 
                 // Find tag reference page and tag name
-                Pattern pattern = Pattern.compile( "<td.*><a href=\"(.*)\">&lt;[a-z]*:(.*)&gt;</a></td>[\\s]*<td.*>(.*)</td>" );
+                Pattern pattern = Pattern.compile( "<td.*><a href=\"(.*)\">&lt;[a-z]*:(.*)&gt;</a></td>[\\s]*<td[^>]*>((?s:.*?))</td>" );
                 // Group 1 is the link target and group 2 is the tag name after the prefix, so
-                // "&lt;af:panelBox&gt;" gives "panelBox". Group 3 is the following cell's text.
+                // "&lt;af:panelBox&gt;" gives "panelBox". Group 3 is the whole content of the
+                // following cell, which may hold markup and span several lines.
                 // Rows that do not match are printed to stderr and skipped, and no TagDoc is added
                 // for them.
                 Matcher matcher = pattern.matcher( row );
@@ -117,7 +118,7 @@
                 tagdoc.setHref( getContentRef( matcher.group( 1 ) ) );
                 tagdoc.setName( matcher.group( 2 ) );
                 // Normalize the description, since row value comes from HTML.
-                tagdoc.setDescription( resolveHtmlEscapes( matcher.group( 3 ) ) );
+                tagdoc.setDescription( toPlainText( matcher.group( 3 ) ) );
                 
                 // If sample image present, set URL.
                 pattern = Pattern.compile( "<img src=\"\\./([^\"]*)\"" );
@@ -238,8 +239,23 @@
     }
 
     /**
-     * Only &lt; and &gt; are decoded, and other entities stay as they are. For example, "Wraps
-     * &lt;af:x&gt; &amp; more" becomes "Wraps <af:x> &amp; more".
+     * Turns the HTML content of a table cell into one line of plain text. Markup is removed before
+     * the escapes are resolved, so an escaped tag name such as &lt;af:x&gt; is kept as text.
+     */
+    private static final String toPlainText( final String html )
+    {
+        // Line breaks and block tags separate words, so they leave a space behind.
+        String res = html.replaceAll( "(?i)</?(?:br|div|li|ol|p|ul)\\b[^>]*>", " " );
+        res = res.replaceAll( "<[^>]*>", "" );
+        res = res.replace( "&nbsp;", " " );
+        res = res.replaceAll( "\\s+", " " ).trim();
+        
+        return resolveHtmlEscapes( res );
+    }
+
+    /**
+     * Only &lt;, &gt;, &quot; and &amp; are decoded, and other entities stay as they are. For
+     * example, "Wraps &lt;af:x&gt; &amp; more" becomes "Wraps <af:x> & more".
      */
     private static final String resolveHtmlEscapes( final String text )
     {
@@ -247,6 +263,9 @@
 
         res = res.replace( "&lt;", "<" );
         res = res.replace( "&gt;", ">" );
+        res = res.replace( "&quot;", "\"" );
+        // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+        res = res.replace( "&amp;", "&" );
         
         return res;
     }
